When listing FromDirectorySpecification associations for a given path, callers get every association that touches it, whether the path is the FileName or the SourceDirectory end. Let callers ask for only one end, for both full instances and path lookups, while existing calls keep their results.

Both association lookups take a client and a source path and pass a literal null as the third argument of references and referenceNames. That argument is the role: the name of the reference property through which the association must point at the source path. With null, the server matches the path at either end. The class has two ends, FileName and SourceDirectory, so a caller who cares about one of them has to collect everything and sort it out afterwards. That is most wasteful in the name-based lookup, which fetches a full instance for every name that comes back.

Suppose a path D stands as SourceDirectory in two associations and as FileName in a third. Today both lookups send null and give three wrappers. With the role "SourceDirectory" the server should return two, and with "FileName" one; the name-based lookup then makes two fetches or one instead of three. A call without a role still sends null and still gives three.

I let the role travel to the server rather than filtering wrappers after parsing. The client calls already have a slot for it, and filtering locally would still pay for the unwanted fetches and would need its own path comparison. The two-argument forms stay and delegate with a null role, so existing callers compile and send the same request. I take the role as a plain string because that is what the client accepts, and the doc comment names the two useful values. I do not validate it: how a misspelled role is answered is up to the server, probably with an empty result.

The comment on the references call says that only the class filters the results, so it has to mention the role too. A test with a mocked client should pin that each two-argument form passes null as the role, that each three-argument form passes the given string unchanged, and that the class name and source path arguments are the same in both cases.

@@ -86,10 +86,18 @@
 	}
 
 	public static CIM_FromDirectorySpecification[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * The role is the reference property, "FileName" or "SourceDirectory", through which the
+	 * association must point at sourcePath. A null role matches either end.
+	 */
+	public static CIM_FromDirectorySpecification[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		CIM_FromDirectorySpecification[] result = new CIM_FromDirectorySpecification[ 0 ];
-		// The references call filters on s_classname, so only associations of this class that
-		// point at sourcePath come back.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// The references call filters on s_classname and role, so only associations of this class
+		// that point at sourcePath through that role come back.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch(Exception e) {
@@ -103,10 +111,17 @@
 	}
 
 	public static CIM_FromDirectorySpecification[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Takes the same role values as getAssociationInstances.
+	 */
+	public static CIM_FromDirectorySpecification[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		CIM_FromDirectorySpecification[] result = new CIM_FromDirectorySpecification[ 0 ];
 		// referenceNames returns only names, so parseResult fetches the full instance once per
 		// name, and the cost grows with the number of results.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try {
 			result = parseResult(client, iter);
 		} catch(Exception e) {
